The tests that watch several message keys at once only prove that each text arrives on its own key. A text that also lands on a wrong key goes unnoticed, and the unknown type 99 message in the push room test is sent without anything being checked about it. Make these tests fail when a chat or push text shows up on another watched key, or when the unknown type reaches any of them, and have the failure say what was seen where. Repeated delivery of the right text must stay acceptable.

The two tests that watch more than one key end on a positive condition only. The shared client test waits until chat contains "hi" and marquee contains "goal"; the push room test waits until marquee contains "goal", anchor contains "12" and lucky contains "31". As soon as that holds the test is over, so whatever else sits in those lists, or arrives a moment later, has no influence on the result.

That is a thin check for tests whose subject is routing. The comment in the push room test says each anchor message type is expected on its own key, yet a type that reaches its own key and a second one as well satisfies the condition. Type 99 is the clearest case: it is delivered, and the comment beside the wait admits that nothing is asserted about it.

Take the type 8 message with anchorId 31. Suppose routing went wrong and posted it to both the lucky key and the anchor info key. Then lucky holds 31 and anchor holds 31 and 12. Today anchor.contains("12") is true, the other two conditions are true, and the test passes. With the stricter check, anchor is required to hold nothing but 12, so the test fails with the text "anchor [31, 12]", which names both the key and the intruder.

The shared client test has the same hole. If the type 6 text also reached the chat key, its body has no top-level content, so chat would probably become "hi" followed by a null. Today chat.contains("hi") is still true and the test passes. Comparing every element with expected::equals treats the null as a mismatch without throwing, and the failure reads "chat [hi, null]".

I do not want to compare the lists with an exact one-element list, although that looks simpler. The services and the clients behind them can probably outlive a single test, so the same text may be delivered twice. A marquee of "goal", "goal" should therefore pass, and it does when the rule is that the list is not empty and every element equals the expected one. Counting arrivals would turn a harmless repeat into a flaky failure.

Absence also needs time. The wait returns once the wanted texts are in, and type 99 is delivered last, so it may still be pending at that moment. I keep the wait exactly as it is, because it gives a clear signal for the positive part, and let BackendRule.settle() run before looking for strays. Waiting for type 99 directly makes no sense, since an ignored message leaves no sign to wait for.

The type 99 message has an empty data object at present. If it were posted somewhere it would show up as a null, which is enough to fail but says little about where it came from. I give it the word "stray" in content, in data.info and in data.anchorId, the fields the watched keys are read by. Its type and room stay the same. This assumes that routing goes by type and not by which fields are present, which is probably so, given how the messages are built.

The push room test also gains a watch on the chat key, because a push text leaking into the chat is the mix-up a user would notice most. None of the four messages belongs there, so that list must stay empty. In the shared client test I keep to the two keys it already watches, as its question is whether chat and push stay apart on one client.

With another key to watch, the pair of a list and an observeForever call would be written six times across the two tests. A small generic helper that takes the key, the event class and the field to read returns the filled list instead, and a second helper holds the rule about repeats in one place. Both sit beside the deliver methods. The field reader is a java.util.function.Function, which needs one import. The keys, event classes and getters are the same ones the tests use now, so what is collected does not change. The opening comment of the class should mention that keys watched together may hold only their own text.

What the tests should pin down after this is that marquee holds only "goal", anchor only "12", lucky only "31", and chat nothing in the push room case; in the shared client case chat holds only "hi" and marquee only "goal". The stricter checks rest on the app ignoring unknown types and keeping the live global room out of the chat. The existing comments point that way, but it still has to be confirmed by running the class, also in different test orders. Should one of them fail, that is a routing question to look into, not a reason to soften the check.

@@ -3,7 +3,8 @@
  * IMMessageService and PushMessageService from them, then checks what the IM clients do
  * afterwards. Each test feeds incoming messages into the Rong or JMessage client through
  * deliverForTest and watches LiveEventBus keys to see which texts reach which key: chat room
- * texts, signed gift-return lines, push room anchor messages. The BackendRule's recorded requests
+ * texts, signed gift-return lines, push room anchor messages. Where a test watches several keys
+ * at once, each key may hold only its own text. The BackendRule's recorded requests
  * let a test check which endpoints were called and with what query. IMUtils, PushUtils,
  * LoginManager and SignKeyHelper are singletons that outlive a test, so setup logs out first and
  * teardown destroys the services it created.
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Function;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.Message;
@@ -154,10 +156,8 @@
         // Re-initialises push on the RongYunIM client type with the default push room, so both
         // chat and push use that client.
         PushUtils.getInstance().init(ThirdImClient.RongYunIM, PushUtils.getInstance().getDefaultPushRoomId(), app);
-        List<String> chat = new ArrayList<>();
-        LiveEventBus.get("KEY_IMReceiveChatMessageObserver", ChatMsgBody.class).observeForever(b -> chat.add(b.getContent()));
-        List<String> marquee = new ArrayList<>();
-        LiveEventBus.get("KEY_IMReceiveAnchorBroadcasteMessageObserver", LiveBroadcastMsg.class).observeForever(m -> marquee.add(m.getInfo()));
+        List<String> chat = watch("KEY_IMReceiveChatMessageObserver", ChatMsgBody.class, ChatMsgBody::getContent);
+        List<String> marquee = watch("KEY_IMReceiveAnchorBroadcasteMessageObserver", LiveBroadcastMsg.class, LiveBroadcastMsg::getInfo);
         IMUtils.getInstance().joinChatRoom("5001", -1, null);
 
         deliver("5001", "{\"type\":0,\"nickname\":\"Ann\",\"content\":\"hi\",\"userId\":\"9\"}");
@@ -166,6 +166,29 @@
         deliver(String.valueOf(PushUtils.getInstance().getLiveGlobalRoomId()), "{\"type\":6,\"data\":{\"info\":\"goal\"}}");
 
         assertTrue(BackendRule.await(() -> chat.contains("hi") && marquee.contains("goal")));
+        // Sharing the client must not mix the two: the settle gives a text that also strays to the
+        // other key time to show up there.
+        BackendRule.settle();
+        assertOnly("chat", "hi", chat);
+        assertOnly("marquee", "goal", marquee);
+    }
+
+    /**
+     * Watches a key from now on; the returned list fills with the given field of each event that
+     * reaches it.
+     */
+    private static <T> List<String> watch(String key, Class<T> type, Function<T, String> field) {
+        List<String> seen = new ArrayList<>();
+        LiveEventBus.get(key, type).observeForever(event -> seen.add(field.apply(event)));
+        return seen;
+    }
+
+    /**
+     * The expected text arrived and no other did. Repeats are fine, as a service of an earlier test
+     * may deliver the same text again.
+     */
+    private static void assertOnly(String name, String expected, List<String> seen) {
+        assertTrue(name + " " + seen, !seen.isEmpty() && seen.stream().allMatch(expected::equals));
     }
 
     /**
@@ -234,25 +257,30 @@
     public void pushRoomAnchorMessagesReachTheirKeysByType() throws Exception {
         // a push account stored by an earlier start logs in without asking for a token
         assertTrue(BackendRule.await(() -> PushUtils.getInstance().getThirdImClient().isConnected()));
-        // Three keys are observed; each anchor message type is expected on its own key.
-        List<String> marquee = new ArrayList<>();
-        LiveEventBus.get("KEY_IMReceiveAnchorBroadcasteMessageObserver", LiveBroadcastMsg.class).observeForever(m -> marquee.add(m.getInfo()));
-        List<String> anchor = new ArrayList<>();
-        LiveEventBus.get("KEY_IMReceiveAnchorInfoMessageObserver", AnchorInfo.class).observeForever(a -> anchor.add(a.getAnchorId()));
-
-        List<String> lucky = new ArrayList<>();
-        LiveEventBus.get(LiveEventBusKey.KEY_IMReceiveAnchorLuckyPkgMessageObserver, LuckyPkgMsg.class).observeForever(m -> lucky.add(m.getAnchorId()));
+        // Four keys are watched: each anchor message type is expected on its own key only, and none
+        // of them on the chat key.
+        List<String> marquee = watch("KEY_IMReceiveAnchorBroadcasteMessageObserver", LiveBroadcastMsg.class, LiveBroadcastMsg::getInfo);
+        List<String> anchor = watch("KEY_IMReceiveAnchorInfoMessageObserver", AnchorInfo.class, AnchorInfo::getAnchorId);
+        List<String> lucky = watch(LiveEventBusKey.KEY_IMReceiveAnchorLuckyPkgMessageObserver, LuckyPkgMsg.class, LuckyPkgMsg::getAnchorId);
+        List<String> chat = watch("KEY_IMReceiveChatMessageObserver", ChatMsgBody.class, ChatMsgBody::getContent);
 
         // All four messages go to the live global room through the JMessage client: type 8 with
         // anchorId 31 to the lucky key, type 6 to the marquee, type 1 with anchorId 12 to anchor
-        // info, and type 99 alongside.
+        // info, and type 99, which belongs to no key but fills every field the keys are read by.
         long live = PushUtils.getInstance().getLiveGlobalRoomId();
         JMessageClient.deliverForTest(new Message(live, "{\"type\":8,\"data\":{\"anchorId\":\"31\"}}"));
         JMessageClient.deliverForTest(new Message(live, "{\"type\":6,\"data\":{\"info\":\"goal\"}}"));
         JMessageClient.deliverForTest(new Message(live, "{\"type\":1,\"data\":{\"anchorId\":\"12\"}}"));
-        JMessageClient.deliverForTest(new Message(live, "{\"type\":99,\"data\":{}}"));
-
-        // The await needs only the three known types to arrive; nothing is asserted about type 99.
+        JMessageClient.deliverForTest(new Message(live,
+                "{\"type\":99,\"content\":\"stray\",\"data\":{\"info\":\"stray\",\"anchorId\":\"stray\"}}"));
+
+        // The await needs only the three known types to arrive; the settle after it gives type 99,
+        // or a known type on a wrong key, time to show up too.
         assertTrue(BackendRule.await(() -> marquee.contains("goal") && anchor.contains("12") && lucky.contains("31")));
+        BackendRule.settle();
+        assertOnly("marquee", "goal", marquee);
+        assertOnly("anchor", "12", anchor);
+        assertOnly("lucky", "31", lucky);
+        assertTrue("chat " + chat, chat.isEmpty());
     }
 }
